When a code confirmation fails after the user has already moved on to a different registration challenge, the late failure is applied to the new challenge. It gets the old one's error and attempts count, loses its submitting state, or the flow ends as expired or exhausted. A failure should only affect the challenge it was submitted for, and a late one should be ignored. Failures for the challenge still in progress, and successful confirmations, must behave as they do now.

The confirmer sends the challenge and code held in `state`, but its catch block reports the failure to `viewModel.registrationChallenge`, whatever that flow holds by then. The request suspends, so the value may have been replaced before the failure arrives. Neither compare-and-set loop looks at which challenge it is copying. They only guarantee that no concurrent write is lost, which does not help when the write itself is aimed at the wrong challenge.

Suppose `state.challenge` is "A", and the flow holds challenge "B" when a 400 with `invalid-confirmation-code` and two attempts left comes back. Today "B" is copied with `isSubmitting = false`, `attemptsLeft` of 2 and an `AttemptsLeft` error, although nobody has entered a wrong code for it. With the change, "B" stays exactly as it was. If the answer for "A" is a 410 instead, today `setVerificationResult` receives `REGISTRATION_EXPIRED` while the user is working on "B"; afterwards nothing is set.

I compare the `challenge` values and not the whole state objects. The state for one challenge legitimately changes while the request runs, since `isSubmitting`, `attemptsLeft` and `error` are all copied into new instances, so an equality or identity check on the object would discard failures that still matter. This relies on the flow holding the same `PendingRegistrationChallenge` type as `state`, which is probably so because both describe the pending challenge, but the compiler will settle it. Cancelling the old job when a new challenge starts would be an alternative, but `SubmitCodeFunction` launches the confirmer without keeping the job in that statement, and cancelling could also throw away a confirmation that the server has already accepted.

The check is needed in two places. One at the top of the catch block covers every branch, including the two that call `setVerificationResult`. The other belongs inside the retry loop, because a concurrent write can replace the challenge between the first check and the compare-and-set. Both loops do the same work apart from the fields they copy, so I move them into one helper that takes the copy as a lambda. That keeps the second check in a single place. The verification results have no such retry, but nothing suspends between the check and those calls, so the remaining window is very small.

A null flow value needs care. Today the loops write null back, while the verification results are still set. I keep both outcomes: null does not count as a replacement, and the helper simply returns when there is nothing to copy. The success path also stays as it is, because once the session is stored no challenge is needed any more, so setting the flow to null remains right. The header comment says that each API failure ends in a result or an updated state, so it has to mention the new exception.

Tests should hold the repository call open, swap the flow value from "A" to "B", and then fail with a 400, a 410 and some other `ApiException`, expecting "B" to be untouched and no verification result. A counterpart should keep "A" in the flow and expect the error and attempts count as before. A third should set the flow to null and check that a 410 still reports `REGISTRATION_EXPIRED`.

@@ -2,7 +2,8 @@
  * Confirms a pending registration with the challenge and code held in state. On success it clears
  * the pending registration, stores the returned session and clears the challenge state. Each API
  * failure ends either in a verification result or in an updated challenge state that carries an
- * error.
+ * error, unless another challenge has replaced the submitted one in the meantime; such a late
+ * failure is ignored.
  */
 package unnamed
 
@@ -18,7 +19,9 @@
             viewModel.appContainer.authSessionManager.storeSession(session)
             viewModel.registrationChallenge.value = null
         } catch (error: ApiException) {
-            val current = viewModel.registrationChallenge
+            // The challenge may have been replaced while the request was running; this failure says
+            // nothing about the new one.
+            if (isSuperseded(viewModel.registrationChallenge.value)) return
             val apiError = (error as? ApiException.Http)?.body
             // A 400 response with invalid-confirmation-code means a wrong code; attemptsLeft equal
             // to 0 ends verification, and any other count, including a missing one, is shown to
@@ -28,22 +31,28 @@
                 if (attemptsLeft?.toInt() == 0) {
                     viewModel.setVerificationResult(VerificationResult.ATTEMPTS_EXHAUSTED)
                 } else {
-                    // The compare-and-set loop retries until no concurrent change intervenes; when
-                    // the state is null, null is written back.
-                    while (true) {
-                        val oldState = current.value
-                        if (current.compareAndSet(oldState, oldState?.copy(isSubmitting = false, attemptsLeft = attemptsLeft, error = AttemptsLeft(attemptsLeft)))) break
-                    }
+                    updateChallenge { it.copy(isSubmitting = false, attemptsLeft = attemptsLeft, error = AttemptsLeft(attemptsLeft)) }
                 }
             } else if (error is ApiException.Http && error.body.status == 410) {
                 // A 410 status ends the flow as expired.
                 viewModel.setVerificationResult(VerificationResult.REGISTRATION_EXPIRED)
             } else {
-                while (true) {
-                    val oldState = current.value
-                    if (current.compareAndSet(oldState, oldState?.copy(isSubmitting = false, error = AuthViewModel.Companion.toAuthError(error, false)))) break
-                }
+                updateChallenge { it.copy(isSubmitting = false, error = AuthViewModel.Companion.toAuthError(error, false)) }
             }
         }
     }
+
+    // The compare-and-set loop retries until no concurrent change intervenes; a state that is null
+    // or belongs to another challenge is left alone.
+    private fun updateChallenge(transform: (PendingRegistrationChallenge) -> PendingRegistrationChallenge) {
+        val current = viewModel.registrationChallenge
+        while (true) {
+            val oldState = current.value
+            if (oldState == null || isSuperseded(oldState)) return
+            if (current.compareAndSet(oldState, transform(oldState))) return
+        }
+    }
+
+    private fun isSuperseded(current: PendingRegistrationChallenge?): Boolean =
+        current != null && current.challenge != state.challenge
 }
